RoundedFrameLayout can keep the corners of one edge rounded, but side only understands top, bottom, left and right. In a right-to-left layout the content mirrors while a "left" card still rounds its left edge, and "start" or "end" simply round all four corners. Please let side accept "start" and "end", following the view's layout direction, and keep the clipping correct if that direction changes while the view is alive. The four existing values, and null or any other unknown value, must keep behaving as they do today.

The side property names the edge whose corners stay rounded, and the when over side in computeClipRect knows only physical edges. That is enough for "top" and "bottom", which look the same in both layout directions. It is not enough for horizontal edges, because a view that mirrors its content in a right-to-left locale still rounds the physical edge that the string names. A layout author who wants the rounding on the leading edge has no value that expresses it.

The obvious words for this are "start" and "end", and today they fall into the unknown case. The comment on side says that an unknown value rounds all four corners, and the last return of computeClipRect hands back the plain view bounds. With width 200, height 100 and radius 16, side = "start" therefore gives (0,0,200,100). Nothing fails, but the result is a card with four rounded corners instead of two.

I want "start" and "end" to become "left" or "right" before the rectangle is chosen. With the same 200 by 100 view, "start" in a left-to-right layout resolves to "left", whose right bound moves to 216, so the rectangle is (0,0,216,100). In a right-to-left layout it resolves to "right", whose left bound moves to -16, so the rectangle is (-16,0,200,100). "end" gives the same two rectangles the other way round.

Resolving the name first is better than adding two more branches to the when. Extra branches would each need a direction check and would repeat the arithmetic that "left" and "right" already have. A small resolveSide function keeps the geometry in one place, and the when over physical edges stays as it is. Every value other than "start" and "end" is returned unchanged, including null, so those values reach the same branches or the same fallback as before.

Another option is to resolve the name once, when side is assigned, and store the physical edge. I reject that for two reasons. The comment on side says that readAttributes assigns it during init, and at that point the view has no parent, so an inherited layout direction is not known yet. Storing the result would also make the property return "left" to a caller who had set "start". Resolving inside computeClipRect avoids both problems, because the direction is read from the view each time the outline is computed.

Computing it late is not sufficient on its own, though. The platform keeps the outline it got from the provider and asks again when the size changes or the outline is invalidated. A direction change can leave the size exactly as it was, so a view with side = "start" could keep the (0,0,216,100) rectangle after switching to right-to-left. The platform calls onRtlPropertiesChanged once the direction is resolved, so that is where I call invalidateOutline. This also covers the first resolution, in case an outline is built before the view learns its inherited direction.

I only invalidate when side is "start" or "end". The rectangles for the physical edges, and for null or unknown values, do not depend on direction, so rebuilding them would be wasted work. Calling super first keeps whatever the parent class does in that callback. The override reads side, which is simply null if the callback ever runs before the property is initialised, so there is no ordering hazard with construction.

For existing users the effect is narrow. RoundedCardBinding holds a RoundedFrameLayout as its root and SelectableItemBinding holds one as its container, and neither field depends on anything that changes here. The only visible difference is for a layout that already says "start" or "end" and gets four rounded corners today; it will now get two, which is what the word asks for. Because side is a String, the new values probably need no change to the styleable attribute, but its declaration still has to be checked in case it restricts the accepted values. The class comment and the comment on side must also name the new values, since "unknown value" no longer includes them.

A test should lay the view out at 200 by 100 with a radius of 16, ask its outlineProvider to fill an Outline, and compare the rectangle. It should cover "start" and "end" in both directions, and "left" in right-to-left to pin down that physical names do not mirror. It should also check that null and an arbitrary string still give (0,0,200,100). Calling the provider directly does not prove that the platform refreshes its own outline, so the direction switch needs a separate check. That check can install a counting provider after setting side to "start", change layoutDirection without changing the size, and expect another getOutline call.

@@ -2,7 +2,9 @@
  * Clips a FrameLayout to a rounded rectangle. The radius comes from a dimension resource unless
  * the XML overrides it. side picks one edge whose corners stay rounded: the outline is pushed out
  * past the opposite edge, so those corners fall outside the view. Setting side installs the
- * outline provider, and clipToOutline makes drawing follow it.
+ * outline provider, and clipToOutline makes drawing follow it. A horizontal edge can be named
+ * physically (left, right) or relative to the layout direction (start, end). The outline of a
+ * relative edge is rebuilt when the layout direction changes.
  */
 package component
 
@@ -23,7 +25,13 @@
     private var cornerRadius = context.resources.getDimension(DimenRes.roundedCornerRadius)
     /**
      * readAttributes always assigns this, even null, so the provider is installed during init.
-     * With null or an unknown value, all four corners are rounded.
+     *
+     * "top", "bottom", "left" and "right" name a physical edge and ignore the layout direction.
+     * "start" and "end" follow it: "start" is the left edge in a left-to-right layout and the
+     * right edge in a right-to-left one, and "end" is the opposite edge. The property keeps the
+     * value it was given; the physical edge is worked out each time the outline is computed.
+     *
+     * With null or any other value, all four corners are rounded.
      */
     var side :String? = null
         set(value) {
@@ -49,6 +57,17 @@
         clipToOutline = true
     }
 
+    /**
+     * A new layout direction can leave the size unchanged, and then nothing else asks for a new
+     * outline. Without this, "start" and "end" would keep rounding the previous edge.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (side == "start" || side == "end") {
+            invalidateOutline()
+        }
+    }
+
     private fun  computeClipRect(view: View) : Rect{
         val clipLeft = 0
         val clipTop = 0
@@ -62,7 +81,8 @@
         // With width 200, height 100 and radius 16, "top" gives (0,0,200,116), so only the top
         // corners are rounded. "bottom" gives (0,-16,200,100), "right" moves left to -16, and
         // "left" moves right to 216. toInt drops any fractional part of the radius.
-        when(side) {
+        // "start" and "end" have already become "left" or "right" here.
+        when(resolveSide(view)) {
             "top" -> return Rect(clipLeft, clipTop, clipRight, (clipBottom + cornerRadius).toInt())
             "bottom"-> return Rect(clipLeft, clippedTopBottom.toInt(), clipRight, clipBottom)
             "right"-> return Rect(clippedLeftRight.toInt(), clipTop, clipRight,clipBottom)
@@ -70,6 +90,19 @@
 
         }
         return Rect(clipLeft, clipTop, clipRight, clipBottom)
+    }
+
+    /**
+     * Turns "start" and "end" into the physical edge for the view's current layout direction.
+     * Every other value, including null, is returned as it is.
+     */
+    private fun resolveSide(view: View) : String? {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when(side) {
+            "start" -> if (isRtl) "right" else "left"
+            "end" -> if (isRtl) "left" else "right"
+            else -> side
+        }
     }
 
     private fun readAttributes() {
